On the card spending chart screen, the pie shows only coloured slices, with no values, labels or legend, and tapping a category in the list below does nothing. There is no way to tell how much of the month a category takes up. Tapping a category should make its slice stand out and show its name and percentage of the charted spending in the middle of the pie. Tapping it again should clear that. The choice should survive stepping between months, so one category can be followed over time. Rows without a slice should stay inert.

The screen draws a pie whose values, slice labels and legend are all switched off, so what reaches the user is a ring of colours. The list does have an item click listener, but its onItemClick body is empty. A user who wants to know what part of the month a category represents has to estimate it by eye.

The drawing code is already close to what I need. The loop in drawChart keeps only categories with a value above zero and a non-null name, and adds one PieEntry for each. Alongside the entries it fills xVals with the kept names, in the same order. That list never goes into the PieDataSet or the PieData, so it serves no purpose. What I need is the kept categories themselves in slice order, because that order is what links a list row to a slice.

So I turn that local list into keptCategories, which holds the CategoryTotal objects, and store it in a slices field once the chart has its new data. From then on, the index of a category in slices is the index of its slice. The alternative is to repeat the value and name condition in the tap handler and count slices again there, but then two copies of the rule could drift apart and the wrong slice would be lifted.

The moment of that assignment matters. The drawing runs inside a try, so a failure part way through probably leaves the previous pie on screen. By assigning slices right after setData, the field always describes the pie that is actually displayed. If I filled the field directly in the loop, a failure on one category would leave a half-built list beside an older chart, and a later tap could point at a slice that belongs to something else.

Another route is to enable touch on the pie and let the user tap slices directly. The present code deliberately switches off touch, rotation and per-tap highlighting, and thin slices make poor targets anyway. List rows are easier to hit, and the empty listener is the obvious place for this. I leave those three switches as they are. They govern gestures on the chart, so calling highlightValue from code should still work with them off.

The listener sits just below a setClickable(false) call on the list. That looks as if it would block the feature, but the flag concerns clicks on the list view as a whole, while row taps are delivered through the item click listener as long as the list is enabled. I leave the call alone. One thing still has to be checked: if the row layout contains a focusable or clickable child, that child would take the tap first.

For state I keep selectedCategory as a name and not a row position. Each month step reloads the data, and the same category can sit in a different row, or be missing, in another month. A stored position would silently jump to a different category. With a name, showSelection looks the category up again each time the chart is drawn, so the highlight and the percentage follow the same category from month to month.

If the new month has no slice with that name, findSelectedSlice returns -1, and showSelection clears the highlight and sets the centre text to an empty string. I keep the remembered name in that case. Someone following one category back through the year should not lose it because of a single month without spending; as soon as a month has the category again, it lights up again. Tapping another row simply replaces the choice.

Take a month with three categories worth 50, 0 and 30. Today the loop makes two slices, and tapping the first row changes nothing. With the new code, slices holds the first and third categories. Tapping the first row finds it at index 0, and the total is 80, so the share is 50 / 80 and the centre shows the name with 62.5% below it. Tapping the third row selects slice 1 and shows 37.5%. The decimal separator follows the device locale.

In that same month, tapping the second row, the one worth 0, leaves everything as it was. It is not in slices, so toggleCategory returns before touching the selection. I prefer that to clearing, since there is no slice to lift and losing the current choice to a stray tap would be irritating. The same check covers a row with no name, so getNome is only compared on categories that are known to have one.

The total is summed over slices only, which makes the percentages agree with the angles on screen. It cannot be zero when a share is computed, because the selected category is itself a slice and its value is positive. I round to at most one fraction digit, so a whole share reads as 50% without a trailing zero. The cost is that a very small share, say 0.04%, reads as 0%, which I accept for a label this short.

I show a percentage and not an amount. The screen's currency formatting is probably decided elsewhere, and a second opinion on it here could disagree with the list. The centre text is white at 16f; since the hole is probably filled with a dark colour, white should read well, but that is worth a look on a device. A long name probably wraps inside the hole, which I would check in the same pass.

Nothing changes for callers. CreditCardListActivity opens this screen with a plain Intent naming the class, and the selection is private state that starts as null, so the first draw shows an untouched pie with nothing in the middle. If two categories ever shared a name, the first matching slice would be lifted for both. Totals per category should make that unlikely, so I do not add an identifier just for it.

A test should fix the mapping between rows and slices first: with 50, 0 and 30, tapping the third row highlights index 1 and gives a share of 37.5%, while tapping the second changes nothing. It should then check that a second tap on the same row clears both the highlight and the centre text. Last, it should step to a month where the chosen category sits in another row, then to one where it is absent, then back, and find the choice followed, hidden and restored. I also correct the comment saying the chart only shows coloured slices, since that stops being true.

@@ -4,7 +4,8 @@
  * intent, sets up both DAOs, loads the card and sets the title. Data is first loaded in onResume,
  * which runs after onCreate and again on every return to the screen. Each month step updates month
  * and year, reloads the data and rebuilds the title, and an empty result swaps the chart for the
- * semDados text.
+ * semDados text. Tapping a category in the list lifts its slice and shows its name and share in the
+ * middle of the chart, and that choice is kept while stepping through the months.
  */
 package br.com.lanvato.views.activities;
 
@@ -36,6 +37,7 @@
 import br.com.lanvato.utils.DateUtils;
 import br.com.lanvato.utils.SessionTracker;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,6 +78,17 @@
     private CartaoCreditoDao creditCardDao;
     private CreditCardDao cardDao;
     private CartaoCredito card;
+    /**
+     * The categories that have a slice in the chart as last drawn, in slice order, so the index of
+     * a category here is the index of its slice.
+     */
+    private List<CategoryTotal> slices = new ArrayList<CategoryTotal>();
+    /**
+     * Name of the category picked in the list, or null when none is picked. It is a name and not a
+     * position because rows can move between months. A month without a slice of this name shows
+     * nothing in the middle, but the pick is kept for the months that have one.
+     */
+    private String selectedCategory;
 
     /**
      * Only categories with a positive value and a non-null name become slices, each tagged with
@@ -86,12 +99,12 @@
     private void drawChart(List<CategoryTotal> categories) {
         try {
             ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-            ArrayList<String> xVals = new ArrayList<String>();
+            ArrayList<CategoryTotal> keptCategories = new ArrayList<CategoryTotal>();
             ArrayList<Integer> colors = new ArrayList<Integer>();
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getValor().doubleValue() > 0.0 && categories.get(i).getNome() != null) {
                     yVals1.add(new PieEntry(categories.get(i).getValor().floatValue(), Integer.valueOf(i)));
-                    xVals.add(categories.get(i).getNome());
+                    keptCategories.add(categories.get(i));
                     colors.add(categories.get(i).getColor());
                 }
             }
@@ -101,14 +114,19 @@
             dataSet.setColors(colors);
             PieData data = new PieData(dataSet);
             // Values, slice labels and the legend are all turned off, and touch, rotation and tap
-            // highlighting are disabled, so the chart only shows coloured slices.
+            // highlighting are disabled, so the chart itself takes no input. A slice is highlighted
+            // only by showSelection, for the category picked in the list.
             data.setDrawValues(false);
             mPieChart.getLegend().setEnabled(false);
             mPieChart.setUsePercentValues(false);
             mPieChart.setDescription(null);
             mPieChart.setDragDecelerationFrictionCoef(0.95f);
             mPieChart.setData(data);
-            mPieChart.highlightValues(null);
+            // Assigned only once the chart has the new data, so slices always matches the chart.
+            slices = keptCategories;
+            mPieChart.setCenterTextColor(ContextCompat.getColor(this, android.R.color.white));
+            mPieChart.setCenterTextSize(16f);
+            showSelection();
             mPieChart.setTouchEnabled(false);
             mPieChart.setRotationEnabled(false);
             mPieChart.setHighlightPerTapEnabled(false);
@@ -123,6 +141,61 @@
 
     }
 
+    /**
+     * Picks the tapped category, or clears the pick when it is tapped a second time. A category
+     * without a slice is ignored and leaves the current pick alone.
+     */
+    private void toggleCategory(CategoryTotal category) {
+        if (!slices.contains(category)) {
+            return;
+        }
+        if (category.getNome().equals(selectedCategory)) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = category.getNome();
+        }
+        showSelection();
+    }
+
+    /**
+     * Highlights the slice of the picked category and writes its name and share in the middle of
+     * the chart, or clears both when the chart has no such slice. The chart data must be set first.
+     */
+    private void showSelection() {
+        int slice = findSelectedSlice();
+        if (slice < 0) {
+            mPieChart.setCenterText("");
+            mPieChart.highlightValues(null);
+        } else {
+            CategoryTotal category = slices.get(slice);
+            mPieChart.setCenterText(category.getNome() + "\n" + formatShare(category));
+            mPieChart.highlightValue(slice, 0);
+        }
+    }
+
+    private int findSelectedSlice() {
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i).getNome().equals(selectedCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the category in the sum of all slices, with at most one fraction digit: 50 next to
+     * a slice of 30 gives 62.5%.
+     */
+    private String formatShare(CategoryTotal category) {
+        double total = 0.0;
+        for (CategoryTotal slice : slices) {
+            total += slice.getValor().doubleValue();
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(category.getValor().doubleValue() / total);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.grafico_pizza_atividade;
@@ -217,6 +290,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCategory(categories.get(position));
             }
         });
         // Only a non-null empty list counts as no data; a null result takes the chart branch.
